The column value reader forgets everything about a view as soon as the next view starts. When an import covers several views, a caller that needs the last value of a column from an earlier view has to query at exactly the right moment, which the import loop does not give it. The reader should keep the last values of every view it has read, so that after the import a caller can ask for a column's last value in a named view. It should also be able to say which views were read. Existing single-argument lookups must keep returning the current view's value.

Today the reader has one map, `lastColumnValues`, that maps each requested column name to the value from the last row seen. `handleElement` writes into it for every column whose name is in `columnNames`, so later rows overwrite earlier ones. `startNewView` calls `clear()` on that same map, so when the second view begins, whatever the first view left behind is gone. `getLastColumnValueFor(columnName)` can only ever answer for the view that is currently being read, or the last one once the import is finished.

The cause is that the view name passed to `startNewView` is thrown away and the only storage is reused. Keeping values per view needs the name as a key and a separate map per view. The single-argument getter can keep its meaning unchanged: the current view's map stays referenced through `lastColumnValues`.

Instead of clearing, I give `startNewView` a fresh `HashMap` and register it under the view name in a new `lastColumnValuesPerView`. `handleElement` does not change at all: it still writes into `lastColumnValues`, which now just points at the current view's map, and the same map object is what the per-view map holds. The field therefore loses its `final`. I could have copied the map into the per-view map when the next view starts. But then the last view would only be stored once something else triggers a copy, and there is no end-of-import hook in these lines. Sharing the map avoids that. Another option is to key one flat map by view plus column, but that makes the current-view getter depend on knowing the current view name. Nested maps keep both lookups trivial.

The per-view map is a `LinkedHashMap`, so the view names come back in the order the views were started. A new `getViewNames()` returns an unmodifiable view of the key set, so callers cannot remove entries behind the reader's back. That needs imports for `Collections` and `LinkedHashMap`. The new two-argument `getLastColumnValueFor(viewname, columnName)` returns empty when the view was never started. Otherwise it behaves exactly like the old getter on that view's map: empty for a NULL value, a column with no row, or a column that was not requested.

A few edge cases matter. If the same view name is started twice, `put` replaces the earlier map, so the second reading wins. Because the key already exists, the `LinkedHashMap` keeps its original position, and I document that in the Javadoc. Rows handled before any `startNewView` go into the initial `HashMap`, which is not registered under any name. The single-argument getter still sees them, as it does today, but no view lookup will. Values may still be null inside a view map, which the `Optional.ofNullable` calls already handle. The class Javadoc and the field comments describe only the current view today, so they have to be rewritten. The `startNewView` comment about clearing becomes false and needs rewording too.

Here is an example. View "A" has rows with column `x` = "1" and then "2", and view "B" has one row with `x` = "3". With the present code, after the import `getLastColumnValueFor("x")` gives "3", and there is no way to get "2" back. With the new code the single-argument call still gives "3", `getLastColumnValueFor("A", "x")` gives "2", `getLastColumnValueFor("B", "x")` gives "3", and `getViewNames()` gives A then B. If view "C" is started but has no rows, `getLastColumnValueFor("C", "x")` is empty, and so is a lookup for an unknown view "D".

Memory grows with the number of views times the number of requested columns. Both are small in practice, since the constructor fixes the column set. I do not add a way to drop old views, because nothing in this class suggests readers are long-lived.

A test should run two views through `startNewView` and `handleElement` and check four things: the single-argument getter reflects only the current view, each named view keeps its own last value, `getViewNames` preserves start order and rejects modification, and restarting a view name replaces its values without moving it. A NULL cell should also give an empty Optional in the two-argument form.

@@ -5,7 +5,9 @@
 import de.fraunhofer.iosb.xcnf.viewexport.ViewMetadataType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -16,14 +18,19 @@
 
 /**
  * Writes nothing into any view. It only keeps, per chosen column, the value from the last row seen
- * in the current view.
+ * in each view. The values of the current view and of every earlier view stay available.
  */
 public final class ColumnValuesReader implements RowImporter {
 
     /**
-     * NonNull-Map
+     * NonNull-Map from view name to the last column values of that view, in the order the views were first started.
      */
-    private final Map<String, String> lastColumnValues = new HashMap<>();
+    private final Map<String, Map<String, String>> lastColumnValuesPerView = new LinkedHashMap<>();
+
+    /**
+     * NonNull-Map of the view currently being read. Values may be null.
+     */
+    private Map<String, String> lastColumnValues = new HashMap<>();
 
     private final Set<String> columnNames;
 
@@ -52,7 +59,7 @@
      * @param columnName
      *            the name of one of the specified column for which the last value should be returned. Must be one of
      *            the specified columns.
-     * @return the last value of the specified column or an emty Optional if the value is NULL.
+     * @return the last value of the specified column in the current view or an emty Optional if the value is NULL.
      * @see #ColumnValuesReader(String...)
      */
     public Optional<String> getLastColumnValueFor(final String columnName) {
@@ -60,10 +67,37 @@
         return Optional.ofNullable(lastColumnValues.get(columnName));
     }
 
+    /**
+     *
+     * @param viewname
+     *            the name of a view that has been started on this reader
+     * @param columnName
+     *            the name of one of the specified column for which the last value should be returned.
+     * @return the last value of the specified column in that view, or an emty Optional if the view was never
+     *         started, the column had no row in it, or the value is NULL.
+     */
+    public Optional<String> getLastColumnValueFor(final String viewname, final String columnName) {
+        final Map<String, String> viewValues = lastColumnValuesPerView.get(viewname);
+        if (viewValues == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(viewValues.get(columnName));
+    }
+
+    /**
+     * @return the names of all views started so far, in the order they were first started. A view started again
+     *         keeps its place but its values are replaced. The returned set is unmodifiable.
+     */
+    public Set<String> getViewNames() {
+        return Collections.unmodifiableSet(lastColumnValuesPerView.keySet());
+    }
+
     @Override
     public void startNewView(final String viewname, final JAXBElement<ViewMetadataType> viewMetadata,
             final Resource importData) throws IOException {
-        // Cleared per view, so a value never carries over from the previous view.
-        this.lastColumnValues.clear();
+        // A fresh map per view, so a value never carries over from the previous view, while the
+        // values of the previous view stay available by its name.
+        this.lastColumnValues = new HashMap<>();
+        this.lastColumnValuesPerView.put(viewname, this.lastColumnValues);
     }
 }
